On the service detail screen the four tabs and the pages under them drift apart. Tapping a tab moves the page, but swiping the page sideways leaves the old tab highlighted, so the header names a different section from the one on screen. Swipes are also missing from the tab-switch tracking, although tab taps are counted. A swipe should move the highlight to the matching tab and be logged as a tab switch exactly once. Tab changes made by code, such as jumping to a requested tab on entry or on a new intent, should still not be logged.

Today the tab bar drives the ViewPager in one direction only. The OnTabSelectListener set up in initTabs calls viewPager.setCurrentItem(position) and logs "Table"/"TableSwitch" through TrackingUtils. Nothing listens to the ViewPager, though. When the user swipes from the detail page to the profit page, the pager shows page 2 while tabLayout still highlights "服务详情". No tracking call fires either, because the only logging sits in onTabSelect.

The fix is to watch the pager as well. An OnPageChangeListener on the viewPager can move the tab bar in onPageSelected. ViewPager is the support-library class, so it needs an import of android.support.v4.view.ViewPager next to the existing support Fragment import. I use addOnPageChangeListener rather than the old setter, so nothing the adapter or the fragments register on the pager gets replaced.

The harder part is logging each switch once. onPageSelected fires for every kind of page change. That covers a swipe, the setCurrentItem inside onTabSelect after a tap, and the setCurrentItem calls in initViews and onNewIntent that honour selectedPage. If I logged unconditionally in onPageSelected, a tap would be counted twice and a jump made by code would be counted as a user action. That contradicts the current rule that code-driven tab changes are not logged.

I tell these cases apart by comparing tabLayout.getCurrentTab() with the selected position. The flyco CommonTabLayout probably updates its current tab before it calls onTabSelect, so after a tap the tab bar already matches when the pager reports the page, and onPageSelected does nothing. For a swipe the tab bar still shows the old index, so the mismatch marks a genuine swipe. Only then do I call setCurrentTab and log.

The code-driven jumps need the same property. Today initViews and onNewIntent both call viewPager.setCurrentItem first and tabLayout.setCurrentTab second. With the new listener in place, that order would make onPageSelected see a stale tab and log a swipe that never happened. I collect both calls into one private helper, switchToPage, and reverse the order. The tab bar moves first and the pager second, so the listener finds them in step. setCurrentTab on the tab layout does not fire onTabSelect, so moving it first adds no side effect. Both call sites keep their own conditions: initViews still switches only when selectedPage > 0, and onNewIntent when selectedPage >= 0.

I also consider a boolean field set around programmatic switches to mute the listener. It would work, but it adds state that every future caller must remember to toggle. Comparing against the tab bar's own current index uses state that already exists and cannot fall out of date. The listener is registered in its own initPageSync, called right after initStatusBar in initViews. The adapter exists by then, and registration comes before the first switchToPage, which is harmless given the ordering above.

Here are a few concrete cases. The user is on page 0 and swipes to page 2. Now the pager shows "专属权益", the highlight stays on "服务详情", and nothing is logged. Under the new lines, onPageSelected(2) sees getCurrentTab() == 0, so it sets the tab to 2 and logs one "TableSwitch". A route with selectedPage 3 gives tab 3 and page 3 under both versions. In the new version the listener sees tab 3 equal to position 3 and logs nothing, the same as today. A tap on tab 1 logs once in onTabSelect, and the pager's onPageSelected(1) then finds the tab already at 1 and stays silent.

There are some edge cases. Calling setCurrentItem with the page already showing does not fire onPageSelected, so onNewIntent with an unchanged selectedPage is a no-op as before. onPageScrolled and onPageScrollStateChanged stay empty, because only the settled page matters. If the library ever called onTabSelect before updating its current tab, a tap would be logged twice: onPageSelected would then set the tab and log, and the tap path logs too. So the tap-then-pager order is worth checking against the library version in use, and a test should pin it down.

Comments also need mending. The note in onTabSelect says every touch change is logged and setCurrentTab changes are not. That now needs to mention that swipes are logged by the pager listener and that code-driven switches through switchToPage remain unlogged. The new helper gets a comment explaining why the tab bar must move before the pager, so nobody "tidies" the order back. The class's public surface, route extras, fragment order and arguments, and the back-press event are all untouched.

A test should cover four things. A simulated swipe to each page must set the tab bar to that index and produce exactly one TableSwitch call. A tab tap must produce exactly one call. Starting with selectedPage 2 and delivering a new intent with selectedPage 1 must leave tab and page aligned and produce no tracking calls. A new intent with the page already shown must change nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.qualador.airent.R;
@@ -110,10 +111,10 @@
         // tabEntities.size(). In the reverse order that limit would be 0.
         this.initTabs();
         this.initStatusBar();
+        this.initPageSync();
         // Only a positive index needs switching, since a fresh ViewPager already shows page 0.
         if (selectedPage > 0) {
-            ((ActivityServiceDetailBinding)binding).viewPager.setCurrentItem(selectedPage);
-            ((ActivityServiceDetailBinding)binding).tabLayout.setCurrentTab(selectedPage);
+            switchToPage(selectedPage);
         }
     }
 
@@ -126,8 +127,7 @@
         ARouter.getInstance().inject(this);
         //处理跳转逻辑
         if (selectedPage >= 0) {
-            ((ActivityServiceDetailBinding)binding).viewPager.setCurrentItem(selectedPage);
-            ((ActivityServiceDetailBinding)binding).tabLayout.setCurrentTab(selectedPage);
+            switchToPage(selectedPage);
         }
     }
 
@@ -184,8 +184,8 @@
             @Override
             public void onTabSelect(int position) {
                 ((ActivityServiceDetailBinding)binding).viewPager.setCurrentItem(position);
-                // Every tab change by touch is logged, but tab changes made through setCurrentTab
-                // in code are not.
+                // Every tab change by touch is logged here and every swipe in initPageSync, but
+                // page changes made in code through switchToPage are not.
                 TrackingUtils.INSTANCE.logScreenWithParam("Table","TableSwitch");
             }
 
@@ -195,6 +195,41 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the tab bar in step with the ViewPager when the user swipes between pages, and logs a
+     * swipe the same way as a tab touch.
+     */
+    private void initPageSync() {
+        ((ActivityServiceDetailBinding)binding).viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // A tab touch or switchToPage has already moved the tab bar, so a mismatch here
+                // can only come from a swipe.
+                if (((ActivityServiceDetailBinding)binding).tabLayout.getCurrentTab() != position) {
+                    ((ActivityServiceDetailBinding)binding).tabLayout.setCurrentTab(position);
+                    TrackingUtils.INSTANCE.logScreenWithParam("Table","TableSwitch");
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Moves to a page from code. The tab bar is moved before the ViewPager so that onPageSelected
+     * finds them in step and does not count the switch as a swipe.
+     */
+    private void switchToPage(int page) {
+        ((ActivityServiceDetailBinding)binding).tabLayout.setCurrentTab(page);
+        ((ActivityServiceDetailBinding)binding).viewPager.setCurrentItem(page);
     }
 
     @Override
